The launch and redline warnings above the timeline results can contradict themselves. When the launch rpm is a fraction of a revolution under the lowest power curve entry, or the redline a fraction over the highest, the warning shows the same number twice, for example "Launch speed is 2000 rpm but the lowest entry is 2000 rpm". Warn only when the two displayed numbers differ, and keep the wording unchanged.

The block that checks the power curve against the engine settings compares raw values but prints rounded ones. The conditions are mi > launchRpm and ma < redline, both on the unrounded numbers, while the two messages format the same numbers with %.0f. Any difference is therefore enough to trigger a message, even one that disappears when the text is built. The user then reads that a launch speed does not match an entry which looks identical to it, and has nothing sensible to correct.

Take a launch rpm of 1999.6 and a lowest entry of 2000. Today 2000 > 1999.6 is true, so the message says that launch speed is 2000 rpm but the lowest entry is 2000 rpm. With both values rounded first, the test becomes 2000 > 2000, which is false, and msg stays empty. The redline side mirrors this: a redline of 6000.4 with a highest entry of 6000 gives 6000 twice today and gives nothing once 6000 < 6000 is the test. Such fractions are probably the result of unit conversion or calculated settings, but the checks should cope with them wherever they come from.

I want the number that is compared to be the number that is printed, so I round all four values where they are read and use the rounded ones for both purposes. A fixed tolerance of, say, 1 rpm in the conditions would not line up with the text: 1999.4 against 2000 prints as 1999 and 2000, a visible difference that deserves its message, yet it would fall inside the tolerance. Printing decimals would also remove the contradiction, but it would clutter the messages and still warn about a gap that has no practical meaning.

Since the rounded values are whole numbers of type Long, the format specifier has to change from %.0f to %d, because %.0f throws for a Long. The digits come out the same, as Math.round and %.0f both take a positive half upwards and neither adds grouping separators. The rounding helper accepts a Number, so it works whether the rpm getters return Float or Double. For finite values, rounding never reverses the order of two numbers, so this can only drop a message and cannot create a new one. The empty curve branch and the <br> that joins two messages are unaffected.

A test should pin down both sides of the boundary for each check. Launch 1999.6 with lowest entry 2000 gives no message, whereas 1999.4 still gives one that shows 1999 and 2000. Redline 6000.4 with highest entry 6000 gives none, whereas 6000.5 still gives one that shows 6001 and 6000. A wide gap, such as launch 1500 against 2000, must read exactly as it does now, and a case where both checks fail should still join the two sentences with <br>.

@@ -43,23 +43,27 @@
                 msg = "The <a href=Power_curve>power curve</a> is empty."
             } else {
                 // get the first and last rpm values of the power curve
-                val mi = MaintenanceData.getCurveRpm(0)
+                // All four values are rounded before they are compared, so a message never shows
+                // the same number twice.
+                val mi = toWholeRpm(MaintenanceData.getCurveRpm(0))
                 // The size comes from EngineSampleStore.samples but the values come from
                 // MaintenanceData, so both must describe the same curve.
-                val ma = MaintenanceData.getCurveRpm(powerCurve.size - 1)
-                val launchRpm = EngineModel.getValue(Dimension.LAUNCHRPM)
-                val redline = EngineModel.getValue(Dimension.MAXRPM)
+                val ma = toWholeRpm(MaintenanceData.getCurveRpm(powerCurve.size - 1))
+                val launchRpm = toWholeRpm(EngineModel.getValue(Dimension.LAUNCHRPM))
+                val redline = toWholeRpm(EngineModel.getValue(Dimension.MAXRPM))
 
-                // Example: a launch rpm of 1500 with a lowest entry of 2000 produces this message.
+                // Example: a launch rpm of 1500 with a lowest entry of 2000 produces this message,
+                // but a launch rpm of 1999.6 does not, because it also reads as 2000.
                 if (mi > launchRpm) {
                     msg = String.format(
                         Locale.getDefault(),
-                        "Launch speed is %.0f rpm but the lowest entry in the <a href=Power_curve>power curve</a> is %.0f rpm.",
+                        "Launch speed is %d rpm but the lowest entry in the <a href=Power_curve>power curve</a> is %d rpm.",
                         launchRpm,
                         mi
                     )
                 }
 
+                // Example: a redline of 6000.4 with a highest entry of 6000 produces no message.
                 if (ma < redline) {
                     // When both checks fail, the two messages are joined with a <br>.
                     if (msg.length > 0) {
@@ -67,7 +71,7 @@
                     }
                     msg += String.format(
                         Locale.getDefault(),
-                        "Redline is %.0f rpm but the highest entry in the <a href=Power_curve>power curve</a> is %.0f rpm.",
+                        "Redline is %d rpm but the highest entry in the <a href=Power_curve>power curve</a> is %d rpm.",
                         redline,
                         ma
                     )
@@ -140,4 +144,12 @@
         // are done.
         state.calculationJob = null
     }
+
+    /**
+     * Rounds an engine speed to the whole rpm shown to the user, with halves rounded up. The power
+     * curve checks compare these values, so they agree with the numbers in their messages.
+     */
+    private fun toWholeRpm(rpm: Number): Long {
+        return Math.round(rpm.toDouble())
+    }
 }
